The in-app prompt breaks whenever its payload is not perfect. If the "text" extra is missing, or holds an image URL with no comma and title after it, the screen crashes while opening. If the image cannot be downloaded or decoded, the user sees an empty screen with nothing to tap. The download also keeps running after the prompt is closed and never releases its connection. A prompt that cannot be shown properly should step aside and open the main screen. It should also stop its work when it goes away.

Today onCreate reads the EXTRA_KEY string and splits it on commas. It takes split[0] as the image URL and split[1] as the title. It starts an ImageLoadTask for the URL, then wires PromptClickListener to the ImageView with the title. What I know of PromptClickListener is that it keeps the InAppPrompt and calls openMainActivity on it when tapped. The ImageView is the only way forward from this screen. Any state that leaves it blank or kills the activity strands the user.

The failure cases follow straight from those lines. If the extra is absent, getStringExtra returns null and srcText.split throws a NullPointerException. If the payload has no comma, split returns a single element and split[1] throws ArrayIndexOutOfBoundsException. A trailing comma gives the same result, because String.split drops trailing empty strings. In both cases the download has already been started, since execute runs before the title is read, so work is launched for a screen that then crashes. The imgUrl != null test never protects anything, because split never yields null elements. A leading comma gives an empty URL. That is passed to the task, new URL("") throws inside the try, the exception is printed, and null comes back.

That leads to the second weakness. onPostExecute hands whatever arrives to setImageBitmap, and the comment there admits that a null bitmap leaves the ImageView with no image. A bad URL, a network failure or an undecodable response all end on a blank prompt. The only way out is the Back button, which leaves the app instead of reaching the main screen. For a prompt whose only purpose is to lead into the app, the right fallback is to do what a tap would have done: call openMainActivity. It starts MainActivity and finishes this activity.

Take two example payloads. With "img,Sale" the split gives "img" and "Sale". Today a task runs for "img" and the listener gets "Sale". Because "img" is not a valid URL, the task returns null and the user sees an empty view. After the change the listener still gets "Sale" and the task still runs for "img", but the null bitmap now sends the user to MainActivity. With a bare URL and no comma, today the app crashes on split[1]. After the change, split.length is 1, which fails the new length check, so openMainActivity runs and onCreate returns before any download starts.

For the payload checks I treat three things as unusable: a null srcText, fewer than two fields, and a first field that is empty or only whitespace. Each one calls openMainActivity and returns at once. I keep the split itself unchanged, without a limit. The way titles with extra commas are read today is part of what senders rely on, and this work is not about that format. I also move findViewById and the listener setup ahead of starting the task. The header comment's argument still holds, since onPostExecute cannot run before onCreate returns. The new order simply means the download only starts once the screen is fully wired. I don't trim the URL before handing it over; java.net.URL already ignores surrounding whitespace, so passing it as is keeps today's behaviour.

Third, the lifecycle. The task is an inner class held only in a local variable, so nothing can cancel it. If the user leaves, or the system destroys the activity, the download runs on. onPostExecute then touches iv on a dead activity, and in my new version it might even launch MainActivity from a screen that is already gone. I keep the running task in a private field and cancel it in onDestroy with interruption allowed. AsyncTask does not call onPostExecute for a cancelled task, which covers the normal case. As a further guard, onPostExecute returns early when isFinishing() is true. That covers the window where the prompt is already on its way out, for example right after a tap has called openMainActivity. It also clears the field, so onDestroy does not cancel a task that has already finished.

Inside doInBackground the InputStream from openStream is never closed. That leaks the connection on every prompt, and cancel(true) cannot release it either. I declare the stream before the try and close it in a finally block, printing any IOException the same way the existing catch prints errors. That needs an import of java.io.IOException. I also check isCancelled() after the stream opens and skip decoding when the screen is already gone. The result is then null, and a cancelled task never delivers it.

I considered the simpler option of showing a placeholder image when loading fails. But the layout is probably built around a single ImageView with no placeholder resource. A generic picture would also make a tap lead to a title the user never saw. Falling through to MainActivity matches what finishing the prompt already means in openMainActivity. I also decided against catching the exceptions in onCreate. Checking the shape of the payload is clearer and keeps a download from starting for a payload that is already known to be bad.

The comments have to follow. The file header gains a sentence about the fallback and the cancellation. The comment in onPostExecute that describes an empty ImageView becomes false, so it is replaced with one explaining why a missing image moves on to the main screen. The comment on the execute call still holds and moves with it. EXTRA_KEY, the public iv field and openMainActivity keep their names and signatures, so PromptClickListener compiles and behaves as before.

Edge cases to keep in mind: openMainActivity calls finish from inside onCreate after setContentView. Android allows that, and the activity is simply not shown. A tap while the image is still loading already calls openMainActivity through the listener. The destroy that follows cancels the download, so no second launch of MainActivity can come from onPostExecute. A valid payload with a working image behaves exactly as before.

A test should pin down four things. A missing extra opens MainActivity and finishes the prompt. "img," and a bare URL do the same without crashing. A payload whose image fails to load ends up in MainActivity rather than on a blank view. Destroying the prompt mid-download never calls setImageBitmap or starts MainActivity afterwards.

@@ -2,7 +2,9 @@
  * Shows a prompt screen built from a comma-separated string extra: the first field is an image
  * URL, downloaded on a background thread and drawn into the ImageView, and the second is a title
  * passed to that view's click listener. onPostExecute runs on the main thread only after onCreate
- * has returned, so `iv` is already assigned when the image arrives.
+ * has returned, so `iv` is already assigned when the image arrives. When the extra is missing or
+ * lacks either field, or the image cannot be loaded, the prompt is skipped and MainActivity opens
+ * instead. A download still running when the activity is destroyed is cancelled.
  */
 package com.drasator.shareall.firebase;
 
@@ -19,6 +21,7 @@
 import com.drasator.shareall.R;
 import com.drasator.shareall.activity.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -29,6 +32,7 @@
      */
     public static String EXTRA_KEY="text";
     public ImageView iv;
+    private ImageLoadTask imageLoadTask;
 
 
     /**
@@ -49,19 +53,35 @@
         String srcText=intent.getStringExtra(EXTRA_KEY);
         // For example, "img,Sale" splits into split[0] = "img" (the URL) and split[1] = "Sale"
         // (the title).
+        // A prompt that cannot be built is skipped in favour of the main screen.
+        if(srcText==null){
+            openMainActivity();
+            return;
+        }
         String []split=srcText.split(",");
+        if(split.length<2||split[0].trim().length()==0){
+            openMainActivity();
+            return;
+        }
 
         String imgUrl=split[0];
-        if(imgUrl!=null){
-            ImageLoadTask imageLoadTask=new ImageLoadTask();
-            // The download runs off the main thread; the bitmap is applied later in onPostExecute.
-            imageLoadTask.execute(imgUrl);
-        }
-
         String title=split[1];
 
         iv=(ImageView)findViewById(R.id.iv);
         iv.setOnClickListener(new PromptClickListener(this,title));
+
+        imageLoadTask=new ImageLoadTask();
+        // The download runs off the main thread; the bitmap is applied later in onPostExecute.
+        imageLoadTask.execute(imgUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(imageLoadTask!=null){
+            imageLoadTask.cancel(true);
+            imageLoadTask=null;
+        }
+        super.onDestroy();
     }
 
 
@@ -82,21 +102,41 @@
         public Bitmap doInBackground(String... strings) {
             Bitmap bitmap=null;
             String url=strings[0];
+            InputStream myInputStream=null;
             try {
                 URL urlConnection = new URL(url);
-                InputStream myInputStream= urlConnection.openStream();
+                myInputStream= urlConnection.openStream();
+                if(isCancelled()){
+                    return null;
+                }
                 // Any exception is printed and null is returned; decodeStream also yields null for
                 // undecodable data.
                 bitmap= BitmapFactory.decodeStream(myInputStream);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if(myInputStream!=null){
+                    try {
+                        myInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return bitmap;
         }
 
         @Override
         public void onPostExecute(Bitmap s) {
-            // A null bitmap here leaves the ImageView with no image.
+            imageLoadTask=null;
+            if(isFinishing()){
+                return;
+            }
+            // Without an image there is nothing to tap, so continue to the main screen instead.
+            if(s==null){
+                openMainActivity();
+                return;
+            }
             iv.setImageBitmap(s);
         }
     }
